The stock-taking dialog does its counting in binary floating point and in a raw integer parse, and the results can be wrong. The minus button can take a decimal count below zero, for example 0.5 becomes -0.5. With a whole-number unit, a count like "1.5" makes the steppers throw. Both action buttons report totals such as 0.1 plus 0.2 as "0.30000000000000004". Stepping should stay within the unit's decimal places and never go negative, malformed decimal text should not crash the dialog, and the total handed back should be exact, because it becomes the recorded taking quantity.

The dialog has four pieces of arithmetic, and all of them work on doubles or ints parsed from the edit text. The minus button parses the text with Double.parseDouble. When the unit's decimal places (limit) are above zero, it writes String.valueOf(aDouble - 1.0). When limit is zero, it parses the text again with Integer.parseInt and writes aInt - 1. The plus button mirrors that with + 1. The finish and continue buttons both compute String.valueOf(taking_qty + v), where v comes from Double.parseDouble of the text. Before any of that, isNum checks the text by constructing a BigDecimal. So the dialog already accepts exactly what BigDecimal accepts, then does the arithmetic in types that do not match that check.

The mismatch causes three concrete faults. The first is in the integer branch. isNum lets "1.5" or "1e3" through, and Integer.parseInt then throws a NumberFormatException inside the click listener. The accuracy filter on the edit text probably keeps users from typing a decimal point when limit is zero, but nothing in these lines guarantees that. The dialog should not rest its stability on a filter defined elsewhere when it has already parsed the value successfully once.

The second fault is in the minus button for decimal units. It only refuses to step when the value is exactly 0.0. Any value between zero and one therefore steps to a negative count: with limit 2, "0.5" becomes "-0.5". A negative count entered in a stock-taking dialog is meaningless, and the finish button then adds it to the quantity already taken, which silently reduces the recorded stock. The integer branch does not have this problem for non-negative input, because "1" goes to "0" and "0" is left alone, but a negative entry keeps going down there too.

The third fault is in the totals. taking_qty is a double and the entered count is parsed as a double, so the sum carries the usual binary rounding error. With 0.1 already taken and "0.2" entered, finish hands "0.30000000000000004" to the CallBack, and continue hands the same string to DialogCallBack.enSure. That string becomes the new taking quantity on the caller's side. In ErpStockTakingActivity it arrives through a CallBack<String>, and in ErpBaseActivity through enSure, where it is probably parsed or displayed as is. The decimal-places setting exists precisely so that quantities stay clean, and the dialog undoes that on the very last step.

The code already points to the right tool: isNum validates with BigDecimal and BigDecimal is imported. I will parse the count once into a BigDecimal and do every step and sum in decimal arithmetic. I considered a smaller patch that keeps doubles and formats the output with ErpUtils.getStringFormat, which the dialog already uses for the "already counted" line. That would hide the noise in the display, but it would not fix the value passed to the callbacks, and it would leave the Integer.parseInt crash in place. Rounding the double sum with Math.round tricks has the same weakness and depends on limit in awkward ways. Decimal arithmetic removes the cause instead of masking it.

For the steppers I will add one private helper that takes the text, the limit and a step of plus or minus one, and returns the new text or null when the field should stay as it is. It returns null for non-numeric text (the listeners keep their existing else branch that resets to "0"), for a negative limit (today neither branch runs then, so nothing changes), and for a zero entry on minus, which keeps the current "zero is left unchanged" rule. Otherwise it adds the step and clamps a negative result to zero. It then rounds to limit places with half-up and prints the result with stripTrailingZeros().toPlainString(). It returns a literal "0" for zero, so the text never depends on how a scaled zero strips. toPlainString matters because stripping "10" gives 1E+1, and the edit text must never show exponent notation.

Working through the minus examples: with limit 0, "3" gives "2" today and still gives "2". With limit 2, "3" gives "2.0" today and will give "2". That is a visible change in the edit text, so the comment describing it has to change as well. I accept it because "2.0" was only an artefact of String.valueOf(double), not a deliberate format. With limit 2, "0.5" gives "-0.5" today and will give "0". With limit 0, "1.5" throws today and will give "1", since 0.5 rounds half-up to 1.

For plus, limit 2 and "1.25" gives "2.25" in both versions. With limit 0, "2.5" throws today and will give "4", because 3.5 rounds half-up. Text with more places than the unit allows is rounded to the unit, so "1.234" with limit 2 becomes "2.23". A negative entry such as "-2" now steps up to "0" rather than "-1", which matches the rule that counts are never negative.

For the totals I will add a second helper that returns BigDecimal.valueOf(taking_qty).add(entered).toPlainString(), or null when the count is not a number. Both buttons already return early on a non-numeric count through isNum, so that null is never reached from them. BigDecimal.valueOf goes through Double.toString, so a whole taking quantity keeps its ".0". With 5 taken and "2" entered, the result is "7.0", exactly what String.valueOf(5.0 + 2.0) gives today, so callers see the same text for ordinary values. With 0.1 and "0.2", the result becomes "0.3" instead of "0.30000000000000004". I deliberately do not round the total to limit places. The entered count is already held to the unit's accuracy, and rounding here could change totals that are correct today.

One more caller-visible difference is in large totals. String.valueOf(double) switches to exponent form from ten million upward, while toPlainString does not. A total that used to arrive as "1.0E7" will arrive as "10000000.0". Any caller that parses the string as a double reads the same value either way, and plain notation is safer for display, so I consider this part of the fix.

Beyond the two helpers, several places change. The comment on limit says the buttons step in double arithmetic above zero and in integers at zero, and it has to describe decimal stepping with rounding instead. The minus and plus listener bodies collapse to a call to the stepping helper, with the else branch for non-numbers untouched. The finish and continue bodies replace their double sums with the total helper, and the example comment in finish gains the 0.1 plus 0.2 case. RoundingMode needs an import. The DialogCallBack branch of finish still never reads the count, and continue still runs the finish path before opening the scanner, so the control flow is the same.

A test should pin down these cases: minus at limit 2 from "0.5" to "0"; minus from "0" staying "0" with no change; plus and minus at limit 0 on "1.5" not throwing; and "3" at limit 2 stepping to "2". It should also check that finish reports "7.0" for 5 plus "2" and "0.3" for 0.1 plus "0.2", and that continue with a DialogCallBack passes the same exact strings to enSure.

@@ -30,6 +30,7 @@
 import com.jw.iworker.widget.scans.CaptureBillActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ERP 盘点Dialog
@@ -111,8 +112,8 @@
         // otherwise the dialog is neither shown nor wired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !content.isDestroyed() : !content.isFinishing()) {
             this.show();
-            // Number of decimal places for the unit: above zero the buttons step in double
-            // arithmetic, at zero in integers.
+            // Number of decimal places for the unit: the buttons step in decimal arithmetic and
+            // round the result to this many places.
             final int limit = stockTaking.getUnit_decimal();
             goodsDetailView.setEntryModel(stockTaking);
             count.setVisibility(View.GONE);
@@ -125,17 +126,11 @@
                 public void onClick(View view) {
                     String count = countEdit.getText().toString();
                     if (isNum(count)) {
-                        double aDouble = Double.parseDouble(count);
-                        // A zero entry is left unchanged; with limit 0 "3" becomes "2", with limit
-                        // 2 "3" becomes "2.0".
-                        if (aDouble != 0.0) {
-                            if ((limit>0)){
-                                countEdit.setText(String.valueOf(aDouble - 1.0));
-                            }else if(limit==0){
-                                int aInt = Integer.parseInt(count);
-                                countEdit.setText(String.valueOf(aInt - 1));
-                            }
-
+                        // A zero entry is left unchanged and the count never goes below zero; with
+                        // limit 0 "3" becomes "2", with limit 2 "3" becomes "2" and "0.5" becomes "0".
+                        String stepped = stepCount(count, limit, BigDecimal.ONE.negate());
+                        if (stepped != null) {
+                            countEdit.setText(stepped);
                         }
                     } else {
                         // Text that does not parse as a number is reset to "0" instead of
@@ -149,12 +144,9 @@
                 public void onClick(View view) {
                     String count = countEdit.getText().toString();
                     if (isNum(count)) {
-                        if ((limit>0)){
-                            double aDouble = Double.parseDouble(count);
-                            countEdit.setText(String.valueOf(aDouble + 1.0));
-                        }else if(limit==0){
-                            int aDouble = Integer.parseInt(count);
-                            countEdit.setText(String.valueOf(aDouble + 1));
+                        String stepped = stepCount(count, limit, BigDecimal.ONE);
+                        if (stepped != null) {
+                            countEdit.setText(stepped);
                         }
                     } else {
                         countEdit.setText("0");
@@ -174,11 +166,9 @@
                         if (!isNum(count)) {
                             return;
                         }
-                        double taking_qty = stockTaking.getTaking_qty();
-                        double v = Double.parseDouble(count);
-                        // Example: taking quantity 5 and entered 2 give "7.0", which is handed to
-                        // the CallBack.
-                        String enterCount = String.valueOf(taking_qty + v);
+                        // Example: taking quantity 5 and entered 2 give "7.0", and 0.1 with 0.2
+                        // gives "0.3"; the total is handed to the CallBack.
+                        String enterCount = sumTakingQty(stockTaking, count);
                         if (callBack != null) {
                             callBack.callBack(enterCount);
                         }
@@ -193,9 +183,7 @@
                     if (!isNum(count)) {
                         return;
                     }
-                    double taking_qty = stockTaking.getTaking_qty();
-                    double v = Double.parseDouble(count);
-                    String enterCount = String.valueOf(taking_qty + v);
+                    String enterCount = sumTakingQty(stockTaking, count);
                     if (dialogCallBack != null) {
                         dialogCallBack.enSure(enterCount);
                         dismiss();
@@ -229,6 +217,53 @@
 
     }
 
+    /**
+     * Parses the entered count as a decimal, or returns null when isNum rejects it.
+     */
+    private BigDecimal parseCount(String str) {
+        if (!isNum(str)) {
+            return null;
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * Adds step to the entered count, clamps the result at zero and rounds it to the unit's
+     * decimal places. Returns null when the text should stay as it is: a count that is not a
+     * number, a negative limit, or a zero count on a downward step.
+     */
+    private String stepCount(String str, int limit, BigDecimal step) {
+        BigDecimal value = parseCount(str);
+        if (value == null || limit < 0) {
+            return null;
+        }
+        if (step.signum() < 0 && value.signum() == 0) {
+            return null;
+        }
+        BigDecimal result = value.add(step);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        result = result.setScale(limit, RoundingMode.HALF_UP);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds the entered count to the quantity already taken in decimal arithmetic, so 5 taken and
+     * "2" entered give "7.0" and 0.1 taken and "0.2" entered give "0.3". Returns null when the
+     * count is not a number.
+     */
+    private String sumTakingQty(ErpNewGoodsModel stockTaking, String str) {
+        BigDecimal entered = parseCount(str);
+        if (entered == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(stockTaking.getTaking_qty()).add(entered).toPlainString();
+    }
+
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
